On the map dialog, the augmented reality button appears whenever the map configuration enables the feature. If camera and location permissions are missing and the hosting activity cannot ask for them, tapping it does nothing at all, with no explanation. Show the button only when a tap can lead somewhere: either the permissions are already granted, or the screen can request them. The answer has to stay current, so a user who grants the permissions in system settings and returns to the map finds the button there. What a working tap does should not change.

The augmented reality button has two gatekeepers that do not agree. updateArButton looks only at mapHint.isAugmentedRealityEnabled() and makes the button visible when that is true. showLocationPrompt, which DialogActionClickListener calls on the dialog, applies a stricter rule: it starts the AR activity if the checker reports the permissions granted, it requests them if the screen exists and its activity is a PermissionRequestHost, and otherwise it falls through both branches without doing anything.

The gap between those rules is the defect. Take a configuration with AR enabled, permissions not granted, and a screen whose activity is not a PermissionRequestHost. Today the condition in updateArButton is true, so the button is VISIBLE and gets its click listener. On a tap, isGranted() is false and the instanceof test is false, so the tap ends silently. To the user that is a broken button.

I want visibility to follow from the same facts as the click. The button is shown when the configuration enables AR and, in addition, either the permissions are granted or the screen can request them. For the example above the configuration part is true but both alternatives are false, so the button becomes GONE. If the activity is a PermissionRequestHost instead, the second alternative is true, and the button stays VISIBLE and leads to the permission request exactly as now.

Another way out would be to keep the button and give the third case in showLocationPrompt a message. That needs a new text, and it still offers an action which this screen cannot carry out. The class already answers "not available here" by setting the button to GONE when the configuration says no, so using the same state for the other reason keeps the dialog consistent. Disabling the button would bring in a third look for no real gain.

Deciding this once in bindScreen is not enough, because permissions can change without the map being bound again. A user may leave for the system settings, grant camera and location, and come back to the same view. With a single decision at bind time the button would stay hidden although a tap would now work, which is arguably worse than the present state, where the button is at least there. So the decision has to be repeated when the user returns.

The view system already offers a suitable moment: onWindowVisibilityChanged is called when the window goes away and when it comes back. Deciding again on View.VISIBLE covers the trip to the settings without needing any lifecycle wiring from the screen. In the example, after the user grants the permissions and returns, isGranted() is true, the button turns VISIBLE, and a tap starts the AR activity through the unchanged first branch.

That callback also covers a timing risk that I would otherwise be adding. Today the activity is consulted only on a tap, whereas now it is consulted at bind time as well. If the screen were bound before it had an activity, getActivity() would probably return null, the instanceof test would fail, and the button would be hidden too early. Android also delivers the window visibility when a view is attached to a visible window, so the button is decided again by the time the user can see it.

The later decision needs the configuration, which currently lives only as a parameter of bindScreen. I keep a reference to the last one bound, and null then means that nothing has been bound yet. The window callback can arrive before the first bind, and in that case it must leave the button as the layout defines it, so it checks for null first. bindScreen stores the configuration before updating, so every later call works with the latest one.

To stop the two rules drifting apart again, the test for being able to request permissions should exist once and be used by both the visibility decision and showLocationPrompt. The same goes for reading screenRef, which bindScreen and showLocationPrompt each spell out in full. I leave the order in showLocationPrompt alone: granted permissions come first, so AR still starts even when the screen reference has been cleared. It also keeps creating its own checker on each tap, so it acts on the current permission state and not on whatever was true when the button was drawn.

One narrow case remains. The screen can disappear after the button was shown, and a tap then still does nothing if the permissions are missing. I accept that, since the map is on its way out by then, and making a button vanish under the user's finger would be stranger. The additional isGranted() call per bind and per return to the window should be cheap, though it is worth confirming that CompositePermissionChecker only reads state there and never prompts.

A test should pin down the combinations with AR enabled: granted permissions give VISIBLE for any activity, missing permissions give VISIBLE with a PermissionRequestHost and GONE without one. With AR disabled the result is GONE even when the permissions are granted. Two more cases matter for the refresh: a button hidden at bind time appears once the permissions are granted and the window becomes visible again, and a window visibility change before any bindScreen call neither throws nor touches the button.

@@ -2,7 +2,9 @@
  * Dialog variant of the map content that adds a mode button, a live map button and an augmented
  * reality button to the default set. Each constructor inflates the dialog layout and finds the
  * views. bindScreen binds the extra buttons to the screen, and the AR button's click path checks
- * permissions before it starts the AR activity.
+ * permissions before it starts the AR activity. The AR button is shown only if the config enables
+ * it and a tap can either start AR or ask for the missing permissions. This is decided on binding
+ * and again each time the window becomes visible.
  */
 package de.talnolor.maps.view;
 
@@ -25,6 +27,10 @@
 
     private ModeImageButton modeButton;
     private LiveMapButton liveMapButton;
+
+    // Config of the last bindScreen call, null until then. It is kept so that the AR button can be
+    // decided again when the window comes back.
+    private MapConfig boundConfig;
 
     public DefaultMapContentDialog(Context context) {
         super(context);
@@ -61,7 +67,7 @@
 
         // The extra buttons are bound only while the screen is still reachable; the AR button is
         // updated either way.
-        BasicMapScreen screen = this.screenRef != null ? this.screenRef.get() : null;
+        BasicMapScreen screen = findBoundScreen();
         if(screen != null) {
             if(modeButton != null) {
                 modeButton.bind(screen, mapController, mapHint, mapScreen.getProductFilter());
@@ -71,13 +77,28 @@
             }
         }
 
-        updateArButton(mapHint);
+        boundConfig = mapHint;
+        updateArButton();
     }
 
-    private void updateArButton(MapConfig mapHint) {
+    /**
+     * Decides the AR button again whenever the window becomes visible. The user may have changed
+     * the permissions in the system settings in the meantime, and nothing else reports that here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Before the first bindScreen call the button stays as the layout defines it.
+        if(visibility == View.VISIBLE && boundConfig != null) {
+            updateArButton();
+        }
+    }
+
+    private void updateArButton() {
         View augmentedRealityButton = findViewById(R.id.button_map_augmented_reality);
         if(augmentedRealityButton != null) {
-            if(mapHint.isAugmentedRealityEnabled()) {
+            if(boundConfig.isAugmentedRealityEnabled() && canOpenAr()) {
                 augmentedRealityButton.setVisibility(View.VISIBLE);
                 augmentedRealityButton.setOnClickListener(new DialogActionClickListener(this));
             } else {
@@ -87,17 +108,37 @@
     }
 
     /**
+     * Tells whether a tap on the AR button leads anywhere: the permissions are granted already, or
+     * the screen is able to ask for them. This has to match the branches of showLocationPrompt.
+     */
+    private boolean canOpenAr() {
+        CompositePermissionChecker checker = new CompositePermissionChecker(getContext());
+        return checker.isGranted() || canRequestPermissions(findBoundScreen());
+    }
+
+    private boolean canRequestPermissions(BasicMapScreen screen) {
+        return screen != null && screen.getActivity() instanceof PermissionRequestHost;
+    }
+
+    /**
+     * Returns the screen of the last bindScreen call, or null if there is none or it is gone.
+     */
+    private BasicMapScreen findBoundScreen() {
+        return this.screenRef != null ? this.screenRef.get() : null;
+    }
+
+    /**
      * Starts the AR activity at once when the checker reports its permissions granted. Otherwise
      * it requests them only if the screen's activity is a PermissionRequestHost, and does nothing
      * when that check fails or the screen is gone.
      */
     final void showLocationPrompt() {
         CompositePermissionChecker checker = new CompositePermissionChecker(getContext());
-        BasicMapScreen screen = this.screenRef != null ? this.screenRef.get() : null;
+        BasicMapScreen screen = findBoundScreen();
 
         if(checker.isGranted()) {
             WebUtils.startArActivity(getContext());
-        } else if(screen != null && screen.getActivity() instanceof PermissionRequestHost) {
+        } else if(canRequestPermissions(screen)) {
             PermissionRequester requester = new PermissionRequester(screen, checker, new CameraLocationRationale(screen.getActivity()), new DialogResultListener(this));
             requester.start();
         }
